When the list response cannot be read as the expected JSON, or is empty, the parse step throws and the caller's callback is never told, so a screen can wait forever. Such responses should reach the caller as an ordinary failure with the generic remote-request message.

In onSuccess the body is handed straight to Gson and the result is used at once in jr.getCode(). That assumes every response that arrives as a success is well-formed JSON of the expected shape. Gson signals a bad body by throwing JsonSyntaxException, a subclass of JsonParseException, and it returns null for an empty string. Nothing here handles either case, so the exception leaves onSuccess before httpCallback hears anything. Whether some outer layer swallows it or the app crashes still has to be checked; either way the caller gets no outcome.

Take a gateway page such as "<html>" as the data. At present fromJson expects an object, finds something else and throws, and the callback stays silent. With an empty string, jr is null and jr.getCode() throws a NullPointerException. Afterwards both inputs end in httpCallback.onFailure with 999 and the problemRemoteRequestContactAdministrator text. A body like {"code":0} still parses and goes on to the same code check as before.

I keep the try around the parse alone. Wrapping the whole method would be shorter, but it would also catch a parse exception thrown by the caller's own handler and could then report a failure after a success. I catch JsonParseException rather than every runtime exception, so a programming error such as a wrong type for data still surfaces. The exception text goes to OkHttp3Helper.debug, because the user-facing message says nothing about the cause. Forwarding to this callback's own onError is tempting, but super.onSuccess has already run by then, and triggering the base error hook as well could repeat cleanup. The code and message are probably the ones request errors already use, so callers should need no new handling.

A test should feed in an HTML page, an empty string and an object whose result has the wrong type, and expect exactly one onFailure with 999 and no onSuccess each time. It should also pin down that a non-zero server code still passes through with the server's own message.

@@ -5,6 +5,7 @@
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -38,8 +39,19 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                JsonResult jr = new Gson().fromJson((String) data, new TypeToken<JsonResult<CRKModel004>>() {
-                }.getType());
+                JsonResult jr = null;
+                try {
+                    jr = new Gson().fromJson((String) data, new TypeToken<JsonResult<CRKModel004>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    OkHttp3Helper.debug(e.toString());
+                }
+                // A malformed body leaves jr unset and an empty one parses to null; neither carries
+                // a server code, so both are reported as a failed remote request.
+                if (jr == null) {
+                    httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    return;
+                }
                 // Code 0 yields the CRKModel004 result; other codes reach onFailure with the
                 // server's code and message.
                 if (jr.getCode() == 0) {
